The view walker in the start command is harder to follow than it needs to be. It mixes two jobs: deciding which views to descend into, and printing text. The list rows and the plain view groups each get their own loop, with the same casts repeated. Adding another kind of container would mean yet another copied loop in the printing method. The aim is to state in one place which views count as the children of a view, and to print and recurse just once. The printed output of the program screen must stay exactly as it is.

Today `print` does everything in one if/else chain. It first returns early for views that are not visible and for the left drawer. A `TextView` with non-empty text is printed. An `AdapterView` is walked by asking its adapter for each row with `getView(i, null, list)` and printing that row. Any other `ViewGroup` is walked through `getChildCount` and `getChildAt`. The last two branches are the same idea: get a sequence of child views and call `print` on each. They are written twice, with `((ViewGroup) view)` cast twice inside one line pair and `((TextView) view)` cast twice in the text branch. The structure hides the one real decision, which is what counts as a child of a given view.

I want to pull that decision into a small helper, `children(View)`, that returns a list of views. For an `AdapterView` it holds the rows its adapter produces. For any other `ViewGroup` it holds the direct children. For anything else it is empty. `print` then keeps its early return, prints the text when the view is a `TextView` with something in it, and ends with a single loop that calls `print` on each child. The order of the `instanceof` checks in the helper still matters, because an `AdapterView` is itself a `ViewGroup`. The adapter check stays first so lists keep showing their rows and not whatever children the list happens to hold at the moment.

I considered one `Iterable` or an index-based accessor so as not to build a list. For a diagnostic print run once after the first sync, an `ArrayList` is the plainest choice and reads clearly. It needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`.

One behavioural point needs checking: when the adapter's rows are created. Before, each row was made with `getView` and printed right away, then the next row was made. Now all rows are made first and then printed in order. Every call passes `null` as the convert view, so each row is a fresh view and nothing is recycled between calls. Collecting them first should therefore give the same views with the same texts. The printed order stays by adapter position, and within a group by child index, as before.

The `TextView` case also changes shape. Before, a `TextView` with empty text fell through to the `AdapterView` and `ViewGroup` checks. Neither matches a `TextView`, so nothing happened. Now the text branch prints only when the length is above zero. Control then reaches the child loop, and the helper returns an empty list for a `TextView`, so again nothing happens. A `TextView` with text is printed and then also gets an empty child list, which matches the old behaviour of stopping there.

Two examples. Take a visible `ListView` whose adapter has two rows, each a `TextView` reading "Friday" and "Saturday". Both versions print "Friday" and then "Saturday". Take a visible `LinearLayout` holding a `TextView` with empty text and a `TextView` reading "Stage A". Both versions print only "Stage A". A `LinearLayout` set to `GONE` prints nothing in either version, because the early return is untouched. So is the skip for `R.id.left_drawer`, which keeps the closed day drawer out.

The javadoc on `print` still holds as written: it prints the texts of the shown views, list rows included, and leaves out the drawer. The helper gets its own short comment saying what it returns for lists, for other groups and for plain views. The `start` method and its setup of the feed server, proxy properties and permissions are not touched.

This class is the README's start command rather than an assertion-based test, so the thing to pin down is its console output. Running it against the sample feed before and after should print the same lines in the same order. That output is what someone following the README sees.

@@ -13,6 +13,8 @@
 import festivalservers.FeedServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,17 +54,31 @@
 		if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.left_drawer) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
-		} else if (view instanceof AdapterView) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
+		}
+		for (View child : children(view)) {
+			print(child);
+		}
+	}
+
+	/** The rows that a list's adapter makes, the children of any other view group, nothing for other views. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				print(list.getAdapter().getView(i, null, list));
+				children.add(list.getAdapter().getView(i, null, list));
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
 			}
 		}
+		return children;
 	}
 }
